The setup in initVideo spells out many ExoPlayer settings that only repeat the library's defaults, which hides the few choices that matter for playing a local file. Reduce it to the settings that carry meaning, with playback and DRM handling staying exactly as they are.

The present code builds mediaEntry with a ClippingConfiguration straight from its builder, a LiveConfiguration whose only set value is C.TIME_UNSET, and MediaMetadata.EMPTY. These are the values that MediaItem.Builder uses when the calls are absent. The source follows the same pattern: an extractor factory that wraps DefaultExtractorsFactory in BundledExtractorsAdapter, a plain DefaultLoadErrorHandlingPolicy, and a check interval of 1048576 bytes. ProgressiveMediaSource.Factory picks all three by itself when it gets only a data source factory. A reader has to verify each setting before learning that none of them changes anything.

I drop those calls, the locals that feed them and the imports that only they need, and I use the one-argument ProgressiveMediaSource.Factory constructor. Moving the settings into a helper would shorten the method but keep the same noise. MediaItem.fromUri would be shorter still, but I prefer to leave the explicit setMediaId call alone. The drmManager line also stays, because its comment states a deliberate limit to unencrypted content. The same goes for dataSourceFactory, which carries the configured httpFactory.

Take a uri of file:///sdcard/a.mp4. Under the present lines, the item has a clip start of 0 and an end at the end of the source, an unset live target offset and empty metadata, and loading is checked every 1048576 bytes. Under the new lines, the item and source hold the same values, now supplied by the library, so the file still plays from start to end. For a file in an unsupported container, the same default extractors do the sniffing, so it should fail in the same way as before.

The cost is that a library upgrade which alters a default now reaches this screen. I accept that for a plain local player, but the defaults should be confirmed against the ExoPlayer version in the build. A test could compare the built MediaItem with one that sets the clipping, live and metadata values explicitly, and an instrumented run could check that a short local clip reaches its end. VideoPlayerActivity is started through an Intent elsewhere, and nothing about that launch changes.

@@ -6,20 +6,14 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.eaglegallery.R
-import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.drm.DrmSessionManager
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
-import com.google.android.exoplayer2.source.BundledExtractorsAdapter
 import com.google.android.exoplayer2.source.MediaSource
-import com.google.android.exoplayer2.source.ProgressiveMediaExtractor
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
-import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import java.io.File
 import java.util.Collections
 
@@ -93,27 +87,16 @@
         val httpFactory = DefaultHttpDataSource.Factory()
         httpFactory.setUserAgent("exoplayer-sample")
         val dataSourceFactory = DefaultDataSource.Factory(applicationContext, httpFactory)
-        val extractors = DefaultExtractorsFactory()
-        // Each new extractor wraps the default extractor set, which sniffs the container format.
-        val extractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractors) }
-        val retryPolicy = DefaultLoadErrorHandlingPolicy()
-        // A clipping configuration with default values plays the whole file.
-        val clipBuilder = MediaItem.ClippingConfiguration.Builder()
-        // Unset offsets and speeds for the live configuration
+        // No clipping is set, so the whole file plays.
         val mediaEntry = MediaItem.Builder()
             .setMediaId("")
-            .setClippingConfiguration(clipBuilder.build())
             .setUri(uri)
-            .setLiveConfiguration(MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(C.TIME_UNSET).build())
-            .setMediaMetadata(MediaMetadata.EMPTY)
             .build()
         // Without DRM support, only unencrypted content can be played.
         val drmManager = DrmSessionManager.DRM_UNSUPPORTED
-        // The last setting is 1048576 bytes (1 MiB) per load interval.
-        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory)
+        // The default extractor set sniffs the container format.
+        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .setDrmSessionManagerProvider { drmManager }
-            .setLoadErrorHandlingPolicy(retryPolicy)
-            .setContinueLoadingCheckIntervalBytes(1048576)
             .createMediaSource(mediaEntry)
 
         // Prepare the player with the source: it replaces any earlier sources and starts at the
